The editing tests can only look at the first row of a repeater, so nothing shows that a write meant for a later row lands there and leaves its neighbours alone. A model that always wrote to the first row would go unnoticed, and users would see one row's data change under another. Cover a repeater with more than one row, for both auto-populate and direct value changes.

The helper rowValue takes only a uid and reads element 0 of the list that anyAsRepeaterValue returns. Any check made through it is therefore a check on the first row. With a single row the index carries no information: code that ignores the position and always uses the first row gives the same answer as code that honours it. To tell those two apart I need a repeater with at least two rows and a way to read either of them.

For the reading side I give rowValue a row parameter that defaults to 0. Calls that pass only a uid keep reading the first row, so their expectations do not move, and the cell helper just above already takes a row in the same spirit. A separate helper for the second row would repeat the same lookup with another number in it. The comment on rowValue and the description at the top of the class both speak of the first row, so both need to say that any one row can be read.

For the data I put the two rows into the record inside the new test instead of widening the shared setup. Other tests probably depend on how many rows and masked cells the opened record has, and they should not have to change for this. The first row selects site 1 and the second site 2, whose managers are Ann and Cy. Different managers matter: if both rows pointed at the same site, a lookup that read the wrong row's choice would still produce the right name. Neither row starts with an rmanager entry, so null is a clean sign of an untouched row.

The order of the steps does some of the work. I populate position 1 first. If the position were ignored, the first row would hold Ann and the second nothing, and the test should find null in the first and Cy in the second. With the present helper, rowValue("rmanager") at that point gives null whether Cy reached the second row or was lost altogether; asking for row 1 gives "Cy" in the first case and null in the other. Populating position 0 afterwards must bring Ann into the first row and leave Cy in place. Last, changeValueBasedOnControlUid with "x" at position 1 must turn the second row's value into a list holding "x" while Ann stays where it is.

Two details remain. I hold the site ids as LazilyParsedNumber, because that is probably the form numbers take once a record is read back from storage, and the lookup should meet what it meets in use. The rows I add have no rendered cells of their own; I expect both calls to work on the record, but that has to be confirmed by running the test. I also check that the repeater still has two rows at the end, so a write that appended a row instead of updating one would fail.

@@ -4,7 +4,7 @@
  * rows, clearing dependent and masked fields, and clearing fields by a form's copy rule.
  * openRecord seeds two Sites lookup rows and one custom Zones row, stores a form with a Repeater
  * section and a record with one repeater row, and opens it. Each test then reads rendered cells
- * through cell, stored values through stored, and values of the first repeater row through
+ * through cell, stored values through stored, and values of one repeater row through
  * rowValue. A cell's value and the stored value are separate: a test sets the cell and then asks
  * the model to write it into the record.
  */
@@ -154,10 +154,11 @@
     private fun stored(uid: String) = model.formDataWithContent!!.getDapControlValue(uid).value
 
     /**
-     * Null when the first repeater row has no entry for the uid.
-     */
-    private fun rowValue(uid: String) =
-        model.formDataWithContent!!.anyAsRepeaterValue(stored("rep"))[0].values!!.firstOrNull { it.controlUid == uid }?.value
+     * Reads the repeater row at the given index, the first unless told otherwise; null when that
+     * row has no entry for the uid.
+     */
+    private fun rowValue(uid: String, row: Int = 0) =
+        model.formDataWithContent!!.anyAsRepeaterValue(stored("rep"))[row].values!!.firstOrNull { it.controlUid == uid }?.value
 
     @Test
     fun updateValueStoresTheValueOrAnswersTheRefusal() {
@@ -246,6 +247,33 @@
     }
 
     @Test
+    fun repeaterWritesStayInTheRowTheyAreGiven() {
+        // Two rows on different sites, so a write to the wrong row or from the wrong row's site
+        // shows: site 1 is managed by Ann, site 2 by Cy. Neither row has an rmanager yet.
+        val rows = arrayListOf(
+            DapRepeaterRecord("row-1", null, arrayListOf(DapControlValue("rsite", LazilyParsedNumber("1")))),
+            DapRepeaterRecord("row-2", null, arrayListOf(DapControlValue("rsite", LazilyParsedNumber("2"))))
+        )
+        val formData = model.formDataWithContent!!
+        formData.setDapControlValue("rep", DapControlValue("rep", rows))
+        val rsite = formData.getControl("rsite") as DapControl
+
+        // The second row goes first, while null still marks the first row as untouched.
+        runBlocking { model.checkAutoPopulate(rsite, 1, true) }
+        assertNull(rowValue("rmanager"))
+        assertEquals("Cy", rowValue("rmanager", 1))
+
+        runBlocking { model.checkAutoPopulate(rsite, 0, true) }
+        assertEquals("Ann", rowValue("rmanager"))
+        assertEquals("Cy", rowValue("rmanager", 1))
+
+        model.changeValueBasedOnControlUid("rmanager", arrayListOf("x"), 1)
+        assertEquals("Ann", rowValue("rmanager"))
+        assertEquals(listOf("x"), rowValue("rmanager", 1))
+        assertEquals(2, formData.anyAsRepeaterValue(stored("rep")).size)
+    }
+
+    @Test
     fun refreshControlsOnRecordCreationPopulatesANewRecordWithAndWithoutAFilter() {
         val formData = model.formDataWithContent!!
         formData.savedRecord = false
